When the keypad in TransKeyDialog cannot be set up, the user is left with a dialog that does not work. The setup exception is only logged, the dialog stays on screen, and the back button is blocked, so there may be no way out. Other setup failures, such as a missing keypad view, crash the app instead. A finished entry that cannot be decrypted also crashes it.

In all of these cases the dialog should close by itself, with a log entry and without calling the JavaScript callback. Normal entry, cancel and the skip value must behave as they do today.

The weak point is how initTransKey treats a failure. It calls init on the control and registers the listeners inside a try block, and the catch block logs the exception and prints the stack trace. The method then carries on to requestFocus and setKeypadType as if nothing had happened. It returns nothing, so onCreate cannot know that the keypad was never bound properly.

That matters more here than in most dialogs, because the comment in closeDialog says that onBackPressed does nothing. The dialog is left only through cancel, through done, or through an outside touch when that is enabled. The first two are calls made by the control. If init throws, the two setter calls that register this dialog as a listener are never reached, so the control has nobody to report to. The user may then be looking at a dead keypad that nothing can dismiss.

Some failures take the opposite route and crash. The TransKeyCtrl constructor runs before the try block, and requestFocus and setKeypadType run after the catch, so an exception from any of them escapes through onCreate. The lookup of layoutTransKeypad in onCreate is a hard cast to ConstraintLayout. setContentView can choose slife_dialog_loading instead of slife_dialog_transkeypad, and if the layout in use has no such view, the cast throws. Whether the loading layout contains that id still has to be checked, but the code should not depend on it.

The same kind of gap exists at the end of an entry. done compares the decrypted value with skipValue and then passes pass!! to SSLifeApp.setJsCallback. When decryptIntentData gives null and skipValue is a real string, the comparison is false and the assertion throws a NullPointerException inside the control's callback. The user has finished typing and the app goes down.

All of these cases share one sensible outcome: the dialog has nothing to offer, so it should close without a callback. That is already what happens for the skip value, so the failure cases bring no new kind of result for the surrounding program. I do not want to pass an empty string or an error text to setJsCallback, because the receiving page would probably treat it as an entered value.

The obvious first idea is to call closeDialog from the catch block, but that does not work. onCreate runs inside Dialog.show, before the window has been added, and Dialog.dismiss returns without doing anything while the dialog is not showing. The dialog would still appear a moment later. The failure therefore has to be remembered during onCreate and acted on once super.show has returned.

For that reason I keep a private keypadReady flag that starts as false, and I override show. After super.show, the override calls closeDialog when the flag is still false. Everything happens in the same call on the main thread, so the window is added and removed before it gets a chance to draw. Posting the dismissal to a Handler would also work, but it would leave a short period in which the broken dialog is visible and can be touched.

Another option is to let the back button work when setup has failed. That still shows the user a useless keypad and expects them to work out how to leave it. It would also make the blocking of the back button conditional, which is harder to reason about than a dialog that never stays open without a working keypad.

initTransKey now returns a Boolean. The creation of the control, requestFocus and setKeypadType all move inside the try block, in the same order as before, with return true as the last statement. The catch block keeps its existing log call and stack trace and then returns false. Every setup step now counts in the same way, and a successful setup makes exactly the calls it makes today.

In onCreate I look up the keypad area once with a safe cast. If it is missing, the method logs a short message and returns, which leaves keypadReady false, so show closes the dialog. Without that log entry, replacing a crash with a silent close would make a layout mistake hard to find. If the view is present, it is reused when the layout parameters are set back on it, so the second lookup goes away.

Take a control whose init throws an IllegalStateException. Under the present lines, the exception is logged, requestFocus and setKeypadType still run, and, if neither of them throws, show leaves the dialog on screen with no listener registered. Under the new lines, the same exception is logged, initTransKey returns false, keypadReady stays false, and show dismisses the dialog before it returns. A caller that has set an OnDismissListener gets that notification as for any other close.

For done, take a pass of "1234" that differs from skipValue. Both the present and the new lines hand "1234" to setJsCallback and then close the dialog. With a pass of null, the present lines throw at pass!!, while the new lines log that the result could not be decrypted, close the dialog and return before setJsCallback. The log message is a fixed text and contains nothing of the entry. The skip value check stays first, so its result does not change.

A caller can notice two things. The first is that isShowing may be false directly after show, which is the point of the change. The second is that exceptions from the creation of the control, requestFocus and setKeypadType, which used to escape from show, are now turned into a close. Because Dialog runs onCreate only once per instance, showing the same failed instance again closes it again, and a new attempt needs a new dialog. I accept that, because a retry on a partly bound control would be guesswork about the library.

Tests should pin down four outcomes. A control whose init throws must leave isShowing false after show and must not trigger the callback, and the same must hold when setKeypadType throws or when the keypad view is missing. A null decryption result must close the dialog without an exception and without a callback. A normal value must still reach setJsCallback before the dialog closes, and a successful setup must leave the dialog open. The file's header and the comment in closeDialog list when the dialog closes, so both need to mention the new cases.

@@ -4,7 +4,9 @@
  * the keypad area for that type and calls initTransKey, which builds the TransKeyCtrl, binds it to
  * the dialog's views and registers this dialog as its listener. The control reports back through
  * cancel or done, and both close the dialog. done first decrypts the result and hands it to
- * SSLifeApp.setJsCallback, unless it equals a skip value.
+ * SSLifeApp.setJsCallback, unless it equals a skip value or could not be decrypted. If the keypad
+ * cannot be set up, show closes the dialog again at once: the back button is blocked, so a keypad
+ * that does not work would leave the user no way out.
  */
 package unnamed
 
@@ -53,6 +55,14 @@
     var keypadType = 5
     var transKeyCtrl: TransKeyCtrl? = null
 
+    /**
+     * 키패드 준비 완료 여부
+     *
+     * Becomes true only after every setup step has succeeded; show reads it to decide whether the
+     * dialog may stay open.
+     */
+    private var keypadReady = false
+
     val tag: String = StringCipher.decrypt(-1025789912, -1198525074, 204181960,
         byteArrayOf(),
         656707045, false)
@@ -85,8 +95,14 @@
                 byteArrayOf(), 665220256, 1288706294, false)) > 2131558524)
             R.layout.slife_dialog_transkeypad else R.layout.slife_dialog_loading)
         // 키패드 높이를 구한다.
-        val layoutParams: ViewGroup.LayoutParams =
-            (findViewById<View>(R.id.layoutTransKeypad) as ConstraintLayout).layoutParams
+        val keypadLayout = findViewById<View>(R.id.layoutTransKeypad) as? ConstraintLayout
+        if (keypadLayout == null) {
+            // Without the keypad area there is nothing to size or bind. keypadReady stays false,
+            // so show closes the dialog.
+            LogHelper.logDebug(this, "keypad layout is missing, closing the dialog")
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams = keypadLayout.layoutParams
         // Heights are given in dp and converted to pixels: 315 by default, overridden to 230 when
         // keypadType is 4; the params are then set back on the view so the new height takes
         // effect.
@@ -94,24 +110,39 @@
         if (keypadType == 4) {
             layoutParams.height = DeviceHelper.helper.toPixels(context, 230)
         }
-        (findViewById<View>(R.id.layoutTransKeypad) as ConstraintLayout).layoutParams = layoutParams
+        keypadLayout.layoutParams = layoutParams
 
         // Runs after setContentView because initTransKey looks up the keypad's views by id.
-        initTransKey()
+        keypadReady = initTransKey()
+    }
+
+    /**
+     * 다이얼로그를 표시한다. 키패드를 준비하지 못했으면 바로 종료한다.
+     */
+    override fun show() {
+        super.show()
+        // onCreate runs inside super.show, before the window is showing, and dismiss has no effect
+        // at that point. A setup failure can therefore only be acted on here.
+        if (!keypadReady) {
+            closeDialog()
+        }
     }
 
     /**
      * TransKey 초기세팅 및 레이아웃 설정을 수행한다.
-     */
-    private fun initTransKey() {
+     *
+     * @return 모든 설정이 성공하면 true, 하나라도 실패하면 false
+     */
+    private fun initTransKey(): Boolean {
         LogHelper.logDebug(this, StringCipher.unscramble(423633848, 1336048059,
             byteArrayOf(), -657001169, false))
-        // Kept across calls, so a repeated onCreate on the same dialog reuses the existing control
-        // instead of making a new one.
-        if (transKeyCtrl == null) {
-            transKeyCtrl = TransKeyCtrl(hostContext)
-        }
         try {
+            // Kept across calls, so a repeated onCreate on the same dialog reuses the existing
+            // control instead of making a new one.
+            if (transKeyCtrl == null) {
+                transKeyCtrl = TransKeyCtrl(hostContext)
+            }
+
             // The intent built from keypadType configures the control, and init binds it to the
             // container, input field, scroll strip, key row, clear button and balloon views.
             val e2eIntent = TransKeyLauncher.newIntent(hostContext, keypadType)
@@ -128,17 +159,18 @@
             transKeyCtrl!!.setTransKeyListener(this)
             transKeyCtrl!!.setTransKeyListenerEx(this)
 
+            (findViewById<View>(R.id.editText) as EditText).requestFocus()
+            // 키패드 보안 레벨을 설정한다.
+            transKeyCtrl!!.setKeypadType(keypadType)
+            return true
         } catch (e: Exception) {
-            // Setup failures are logged and swallowed, so execution still reaches requestFocus and
-            // setKeypadType below.
+            // Setup failures are logged and reported to onCreate; a keypad that is only partly set
+            // up must not stay on screen.
             LogHelper.logDebug(this, StringBuilder().append(StringCipher.decipher(-1275311196,
                 byteArrayOf(), 427855510, -1135796548, -793043852, false)).append(e.toString()).toString())
             e.printStackTrace()
-        }
-
-        (findViewById<View>(R.id.editText) as EditText).requestFocus()
-        // 키패드 보안 레벨을 설정한다.
-        transKeyCtrl!!.setKeypadType(keypadType)
+            return false
+        }
     }
 
     override fun cancel(data: Intent?) {
@@ -162,8 +194,16 @@
             closeDialog()
             return
         }
+        // 복호화하지 못한 경우에도 콜백 없이 종료한다.
+        if (pass == null) {
+            // There is no value to hand over, so the dialog closes just as it does for the skip
+            // value.
+            LogHelper.logDebug(this, "keypad result could not be decrypted, closing the dialog")
+            closeDialog()
+            return
+        }
         // 종료 및 콜백
-        SSLifeApp.setJsCallback(pass!!)
+        SSLifeApp.setJsCallback(pass)
         // The callback runs before dismiss, so the value is handed over before the dialog closes.
         closeDialog()
     }
@@ -179,8 +219,9 @@
      * TransKey 다이얼로그를 종료한다.
      */
     private fun closeDialog() {
-        // Because onBackPressed does nothing, this path is reached from cancel or done; the only
-        // other way out is an outside-touch cancel, when that was enabled.
+        // Because onBackPressed does nothing, this path is reached from cancel, from done, or from
+        // show when the keypad could not be set up; the only other way out is an outside-touch
+        // cancel, when that was enabled.
         dismiss()
     }
 }
